Domain member values can carry characters written as numeric XML references, such as &#39; or &#x27;, but only the five named entities are decoded today, so the raw reference ends up in the stored value. Decimal and hexadecimal references should be decoded too. References that do not denote a legal XML character should stay as they are, and values without numeric references must come out unchanged.

The decoding in setProperty is a chain of five literal replacements: &lt;, &gt;, &amp;, &apos; and &quot;. XML allows any character to be written by number as well, and many writers prefer &#39; to &apos; or use a reference for accented letters. None of the replacements recognises that form, so such a value is stored with the reference still in it. The provider passes each name/value pair through here and then uses the addresses as map keys, so the stored text should be the real text whichever way the sender escaped it.

The position in the chain matters. If I decode numbers after &amp;, the input "&amp;#39;", which means the literal text "&#39;" and yields exactly that today, would turn into an apostrophe. So the numeric step has to come before the &amp; replacement. That leaves one trap: &#38; is itself an ampersand, and producing a bare one would let the later replacements read it as the start of another entity. I therefore have the numeric step turn it into "&amp;", and the next line decodes it like any other escaped ampersand. Rewriting the whole chain as a single pass would be tidier, but "&amp;apos;" currently becomes an apostrophe because &apos; is handled after &amp;, and a single pass would change that result. That is a separate question and I leave it alone.

With "O&#39;Hare lab", the present lines find nothing to replace and keep the text as is; the new ones store "O'Hare lab". With "&#38;lt;", the present lines also keep the input untouched. The new step makes it "&amp;lt;", and the &amp; replacement then gives "&lt;", the same result as writing the ampersand by name.

A regular expression with bounded digit counts keeps the parsing safe: six hexadecimal or seven decimal digits always fit an int, so no NumberFormatException can arise from odd input. Only a lowercase x is accepted, as XML requires. Numbers outside the XML character ranges, such as &#0; or a lone surrogate like &#xD800;, are left as written instead of putting an unusable character into a field. Code points above 0xFFFF need two chars, which Character.toChars takes care of. The replacement text must be quoted, because &#36; decodes to a dollar sign, which the matcher would otherwise treat as a group reference.

A test should pin down the decimal and hexadecimal apostrophe, &#36;, a supplementary character, "&#38;lt;", "&amp;#39;" staying "&#39;", and the illegal references surviving unchanged. It still has to be checked that the provider's splitting of records does not cut on a character used inside a reference; if it does, the value arrives already broken and this step simply leaves it alone.

@@ -12,6 +12,8 @@
 import com.emc.navisphere.clariionservices.domainMgmt.IConstellationDomainMember;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IConstellationDomainMemberImpl implements IConstellationDomainMember
 {	
@@ -175,6 +177,8 @@
 				// For example, "a &amp; b" becomes "a & b".
 				value = value.replace("&lt;", "<");
 				value = value.replace("&gt;", ">");
+				// Must run before &amp; is decoded, so "&amp;#39;" ends up as "&#39;" and not "'".
+				value = decodeNumericReferences(value);
 				value = value.replace("&amp;", "&");
 				value = value.replace("&apos;", "'");
 				value = value.replace("&quot;", "\"");
@@ -202,6 +206,41 @@
 			else if (property.equalsIgnoreCase(CelerraConstants.SPB_SECURE_PORT))
 				spbSecurePort = value;
 		}
+
+		// Matches "&#39;" and "&#x27;". The digit limits keep the number within the int range.
+		private static final Pattern NUMERIC_REFERENCE =
+				Pattern.compile("&#(?:x([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
+		/**
+		 * Decodes numeric character references. A reference to an ampersand becomes its named
+		 * entity, which setProperty decodes next. Illegal references are left as they are.
+		 */
+		private String decodeNumericReferences(String value)
+		{
+			Matcher matcher = NUMERIC_REFERENCE.matcher(value);
+			StringBuffer decoded = new StringBuffer();
+			while(matcher.find())
+			{
+				String hex = matcher.group(1);
+				int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+				String replacement = matcher.group();
+				if(codePoint == '&')
+					replacement = "&amp;";
+				else if(isXmlCharacter(codePoint))
+					replacement = new String(Character.toChars(codePoint));
+				matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(decoded);
+			return decoded.toString();
+		}
+
+		private boolean isXmlCharacter(int codePoint)
+		{
+			return codePoint == '\t' || codePoint == '\n' || codePoint == '\r' ||
+				   (codePoint >= 0x20 && codePoint <= 0xD7FF) ||
+				   (codePoint >= 0xE000 && codePoint <= 0xFFFD) ||
+				   (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		}
 		
 		/**
 		 * Builds a new map on every call, so changes to it do not affect this member. All twelve
